The subscription modes are hard to read and easy to get wrong. Each of the ten modes is a row of six bare true/false values and a button status, so nobody can tell which part of the UI a value switches without counting positions against the declaration. Two swapped values still compile and quietly give users the wrong screens. Please make every mode state plainly which UI element each value controls, for unpaid and paid modes alike. No mode may change its values, name or position, and nothing that reads the modes should notice a difference.

Each mode here is an enum entry that passes seven values by position: six booleans followed by a MakeButtonStatus. The entry for UNPAY_FREE_WITHOUT_GUIDE, for instance, reads as four times false, then true, then false, then FREE. The single true is the interesting part, and nothing in the line says it is the Pro mark on the edit page. I have to count to the fifth slot and match that against the parameter list to learn that it is showProInEdit.

The cause is simple: six neighbouring arguments share one type. The compiler checks that there are six booleans and a status, and nothing more. If somebody exchanges two of them, the code builds and the enum loads. The mistake only appears as a dialog, an ad or a Pro item that turns up, or fails to, in one particular mode. The final argument is the only one whose type protects it from being put in the wrong slot.

UNPAY_PAY_ONLY shows how small such a slip can be. Its values today are true, true, false, true, true, true and PAY_ONLY, so showIntroAd is false and showIntroSub is true. Exchange the third and fourth values and the mode claims an intro ad and no intro subscription, which is the opposite of what a pay-only mode should probably offer. The line would still look entirely ordinary in review, because a lone false among trues carries no meaning by itself.

The comments above the entries help only in part. They mention the Pro mark in editing and the guide on the make page, but next to UNPAY_PAY_ONLY nothing explains why the third value is off while the others are on. Among the paid modes, the closing words of each comment are the same for all five, so they cannot tell a reader which value makes one entry differ from another. The values themselves have to be readable.

So I want every entry to pass its arguments by name, one to a line, in the order in which they are passed today. The parameters already have usable names, and Kotlin accepts those names in enum entry calls just as in any other constructor call. For UNPAY_FREE_WITHOUT_GUIDE the result is showProInEdit = true with the five other flags written as false and buttonStatus = MakeButtonStatus.FREE. The object is the same, but the fact that matters is now on the page.

One value per line costs height, and I accept that. Putting seven named arguments on a single line would make it very long, and a later change of one flag would touch the whole row. With a line each, two modes can be compared by running an eye down both, and a change to a single flag shows up as exactly that flag.

A tempting shorter form is to give the booleans a default of false and name only the flags that are on. PAY_FREE_WITHOUT_GUIDE would then shrink to little more than its button status. I decide against it because it brings back silence in another shape: when a further flag arrives, every mode that should show it but was overlooked would take false without complaint. With every value written out and no default, the compiler forces a decision for each of the ten modes.

The paid modes raise a second shortcut. All five have MakeButtonStatus.FREE and leave every flag off except showIntroDialog, which is false for PAY_FREE_WITHOUT_GUIDE and true for the other four. A helper constructor taking only that one flag would capture the pattern. But it would treat today's coincidence as a rule, and paid and unpaid variants could no longer be compared in the same form. Ten entries written alike are plainer, even if longer.

It follows that PAY_FREE_WITH_GUIDE, PAY_WATACH_AD_MAKE, PAY_WATACH_AD_UNMAKE and PAY_PAY_ONLY hold identical values, both now and afterwards. I leave them as four separate entries. They probably stand for different backend settings, and folding them together would drop names that other code may refer to. The names keep their present spelling for the same reason, including WATACH, since correcting it would be a change for whoever reads them and has nothing to do with legibility.

The pair where naming pays off most is UNPAY_WATACH_AD_MAKE and UNPAY_WATACH_AD_UNMAKE. Today the first is six times true with PAY_ONLY, and the second is five times true, then false, with PAY_OR_AD. Afterwards the difference can be read directly: showIntroInMake is true in one and false in the other, and the button status differs. That also agrees with the comments above them, which say there is a guide on entering the make page for the first and none for the second.

The risk lies in the transcription, because a wrong name attached to a right value would create the very fault I want to prevent. I therefore keep the names in the constructor's order and copy the values across one at a time. UNPAY_FREE_WITH_GUIDE, for example, goes from false, true, false, false, true, false to showIntroDialog and showProInEdit being true and the other four flags false, still with FREE. Written in that order, each entry can be checked against the old row from left to right.

Order and punctuation matter too. The entries stay in the same sequence, so any code that relies on an entry's own ordinal gets the same number. PAY_PAY_ONLY is the last one and must keep its closing semicolon, because the companion object follows it. I leave out a trailing comma after buttonStatus, since older language versions reject one there and I do not want this tidying to depend on which version the project builds with.

A test for this should be a plain table: for each of the ten modes, the six flags and the button status it is expected to have, copied from the present values, plus the list of entry names in order. It should compare by property name and not by position, so that it cannot repeat the same counting mistake. Such a table should hold for the code both before and after, which is exactly the claim being made, and it would catch a later slip in any single flag.

@@ -25,13 +25,29 @@
      * 未付费后台免费无弹窗
      * 进入编辑有Pro v
      */
-    UNPAY_FREE_WITHOUT_GUIDE(false, false, false, false, true, false, MakeButtonStatus.FREE),
+    UNPAY_FREE_WITHOUT_GUIDE(
+        showInProItem = false,
+        showIntroDialog = false,
+        showIntroAd = false,
+        showIntroSub = false,
+        showProInEdit = true,
+        showIntroInMake = false,
+        buttonStatus = MakeButtonStatus.FREE
+    ),
 
     /**
      * 未付费后台免费弹窗
      * 进入编辑有Pro v
      */
-    UNPAY_FREE_WITH_GUIDE(false, true, false, false, true, false, MakeButtonStatus.FREE),
+    UNPAY_FREE_WITH_GUIDE(
+        showInProItem = false,
+        showIntroDialog = true,
+        showIntroAd = false,
+        showIntroSub = false,
+        showProInEdit = true,
+        showIntroInMake = false,
+        buttonStatus = MakeButtonStatus.FREE
+    ),
 
     /**
      * 未付费后台广告引导广告底
@@ -39,7 +55,15 @@
      * 进入编辑有Pro v
      * 进入制作有引导广告底
      */
-    UNPAY_WATACH_AD_MAKE(true, true, true, true, true, true, MakeButtonStatus.PAY_ONLY),
+    UNPAY_WATACH_AD_MAKE(
+        showInProItem = true,
+        showIntroDialog = true,
+        showIntroAd = true,
+        showIntroSub = true,
+        showProInEdit = true,
+        showIntroInMake = true,
+        buttonStatus = MakeButtonStatus.PAY_ONLY
+    ),
 
     /**
      * 未付费后台广告无引导广告底
@@ -47,7 +71,15 @@
      * 进入编辑有Pro v
      * 进入制作无引导广告底
      */
-    UNPAY_WATACH_AD_UNMAKE(true, true, true, true, true, false, MakeButtonStatus.PAY_OR_AD),
+    UNPAY_WATACH_AD_UNMAKE(
+        showInProItem = true,
+        showIntroDialog = true,
+        showIntroAd = true,
+        showIntroSub = true,
+        showProInEdit = true,
+        showIntroInMake = false,
+        buttonStatus = MakeButtonStatus.PAY_OR_AD
+    ),
 
     /**
      * 未付费后台收费
@@ -55,7 +87,15 @@
      * 进入编辑有Pro v
      * 进入制作有引导广告底
      */
-    UNPAY_PAY_ONLY(true, true, false, true, true, true, MakeButtonStatus.PAY_ONLY),
+    UNPAY_PAY_ONLY(
+        showInProItem = true,
+        showIntroDialog = true,
+        showIntroAd = false,
+        showIntroSub = true,
+        showProInEdit = true,
+        showIntroInMake = true,
+        buttonStatus = MakeButtonStatus.PAY_ONLY
+    ),
 
     /**
      * 已付款
@@ -63,7 +103,15 @@
      * 编辑页没有Pro
      * 制作页没有广告
      */
-    PAY_FREE_WITHOUT_GUIDE(false, false, false, false, false, false, MakeButtonStatus.FREE),
+    PAY_FREE_WITHOUT_GUIDE(
+        showInProItem = false,
+        showIntroDialog = false,
+        showIntroAd = false,
+        showIntroSub = false,
+        showProInEdit = false,
+        showIntroInMake = false,
+        buttonStatus = MakeButtonStatus.FREE
+    ),
 
     /**
      * 已付款
@@ -71,7 +119,15 @@
      * 编辑页没有Pro
      * 制作页没有广告
      */
-    PAY_FREE_WITH_GUIDE(false, true, false, false, false, false, MakeButtonStatus.FREE),
+    PAY_FREE_WITH_GUIDE(
+        showInProItem = false,
+        showIntroDialog = true,
+        showIntroAd = false,
+        showIntroSub = false,
+        showProInEdit = false,
+        showIntroInMake = false,
+        buttonStatus = MakeButtonStatus.FREE
+    ),
 
     /**
      * 已付款
@@ -79,7 +135,15 @@
      * 编辑页没有Pro
      * 制作页没有广告
      */
-    PAY_WATACH_AD_MAKE(false, true, false, false, false, false, MakeButtonStatus.FREE),
+    PAY_WATACH_AD_MAKE(
+        showInProItem = false,
+        showIntroDialog = true,
+        showIntroAd = false,
+        showIntroSub = false,
+        showProInEdit = false,
+        showIntroInMake = false,
+        buttonStatus = MakeButtonStatus.FREE
+    ),
 
     /**
      * 已付款
@@ -87,7 +151,15 @@
      * 编辑页没有Pro
      * 制作页没有广告
      */
-    PAY_WATACH_AD_UNMAKE(false, true, false, false, false, false, MakeButtonStatus.FREE),
+    PAY_WATACH_AD_UNMAKE(
+        showInProItem = false,
+        showIntroDialog = true,
+        showIntroAd = false,
+        showIntroSub = false,
+        showProInEdit = false,
+        showIntroInMake = false,
+        buttonStatus = MakeButtonStatus.FREE
+    ),
 
     /**
      * 已付款
@@ -95,7 +167,15 @@
      * 编辑页没有Pro
      * 制作页没有广告
      */
-    PAY_PAY_ONLY(false, true, false, false, false, false, MakeButtonStatus.FREE);
+    PAY_PAY_ONLY(
+        showInProItem = false,
+        showIntroDialog = true,
+        showIntroAd = false,
+        showIntroSub = false,
+        showProInEdit = false,
+        showIntroInMake = false,
+        buttonStatus = MakeButtonStatus.FREE
+    );
 
     companion object {
         /**
